In the Traditional Chinese network-layer messages, error ids 4 and 5 have exactly the same text, so someone reading the screen or passing the message to support cannot say which error occurred. Code that builds this string resource should be able to ask for every error message to end with its numeric id in parentheses. Existing construction must keep giving today's texts, and the three status lines must never carry a number.

The constructor writes fixed strings into row 0 of m_StringArray, where the column index is the error id. Slots 4 and 5 receive the same literal, and the comment above slot 5 says outright that the two ids display identically. Once the text is on screen the id is gone, and nothing in the constructor lets a caller ask for it to be kept. That is the gap: the id is known here as the index, but never becomes part of the message.

One answer would be to give slot 5 wording of its own. I don't want that, because it changes what existing users see and requires a decision about what the two errors should say in this language. Numbering only the duplicated pair would also separate them, but then some messages would carry a number and others not, which is puzzling for whoever reads them. Numbering the whole error row on request is simpler, and leaves every literal untouched.

The choice fits best as a constructor argument, since construction is when the table is filled. The program already creates this resource with new NLTChineseString(), so that form has to keep compiling and keep its result. I let it delegate with false, and the body that writes the strings moves under a constructor taking showErrorIds. With delegation, the inherited constructor still runs once per object, before the first slot is written.

The numbering belongs after slot 19 and before the status lines. At that point the error row is complete, so one loop over m_StringArray[0] can append a space and the id in parentheses. Slot 5 shows the effect: today both ids 4 and 5 give the same string, and with false they still do. With true, the first ends in " (4)" and the second in " (5)". Slot 19, whose text now ends in \u00a1C, ends in \u00a1C (19). The suffix is plain ASCII, so it brings no new characters into the messages beyond digits, parentheses and a space.

Row 1 must stay out of this. Its entries are patterns with %s placeholders that are filled in later, not messages tied to an error id, so a number there would be meaningless. Repeated construction is the other case I care about: the inherited constructor should allocate new rows each time, and the literals are assigned again before the loop in any case, so a second object with true still yields a single " (5)". Because the table is shared, the object built last probably decides whether numbers appear for everyone, just as it already decides the language. The loop uses the row's own length, which the comment gives as 20 entries; it is worth checking that the inherited allocation is exactly that.

The comment above slot 5 becomes only conditionally true, so it needs to mention the option. A test should pin that the no-argument form leaves slots 4 and 5 equal and without a suffix, that true makes them differ and end in their own ids, that slots 0 and 19 are numbered too, that building twice with true does not double the number, and that all three entries of row 1 are the same under both settings.

@@ -14,10 +14,24 @@
 {
     
     /**
+     * Loads the messages exactly as they are written below, without error ids.
+     */
+    public NLTChineseString()
+    {
+        this(false);
+    }
+    
+    /**
+     * Loads the messages and, on request, ends each error message with its error id in
+     * parentheses. Ids 4 and 5 share one text, so the number is what tells them apart on screen.
+     * The status lines in row 1 are format patterns and never carry a number.
+     *
      * Relies on the implicit super() call having allocated m_StringArray; writing before that, or
      * beyond indexes 19 and 2, would throw.
+     *
+     * @param showErrorIds true to end every error message with its id, false for the plain text
      */
-    public NLTChineseString()
+    public NLTChineseString(boolean showErrorIds)
     {
         // Error messages
         m_StringArray[0][0] = "\u00a8S\u00a6\u00b3\u00bf\u00f9\u00bb~\u00a1C";
@@ -27,7 +41,8 @@
         m_StringArray[0][2] = "\u00b1K\u00bdX\u00b3Q\u00a9\u00da\u00b5\u00b4\u00a1C";
         m_StringArray[0][3] = "\u00a8S\u00a6\u00b3\u00a5i\u00a5\u00ce\u00aa\u00ba\u00a6\u00f8\u00aaA\u00be\u00b9\u00a1C";
         m_StringArray[0][4] = "\u00bf\u00e9\u00a5X\u00b8\u00cb\u00b8m\u00a6\u00a3\u00bdu\u00a9\u00ce\u00c3\u00f6\u00b3\u00ac\u00a1C\u00bd\u00d0\u00c0\u00cb\u00acd\u00aa\u00ac\u00baA\u00a4\u00ce\u00ba\u00f4\u00b8\u00f4\u00a1A\u00b5M\u00ab\u00e1\u00a6A\u00b8\u00d5\u00a4@\u00a6\u00b8\u00a1C";
-        // Holds the same escaped text as entry 4, so error ids 4 and 5 display identically.
+        // Holds the same escaped text as entry 4, so error ids 4 and 5 display identically unless
+        // showErrorIds is set.
         m_StringArray[0][5] = "\u00bf\u00e9\u00a5X\u00b8\u00cb\u00b8m\u00a6\u00a3\u00bdu\u00a9\u00ce\u00c3\u00f6\u00b3\u00ac\u00a1C\u00bd\u00d0\u00c0\u00cb\u00acd\u00aa\u00ac\u00baA\u00a4\u00ce\u00ba\u00f4\u00b8\u00f4\u00a1A\u00b5M\u00ab\u00e1\u00a6A\u00b8\u00d5\u00a4@\u00a6\u00b8\u00a1C";
         m_StringArray[0][6] = "\u00ba\u00f4\u00b8\u00f4\u00b5\u00a5\u00af\u00c5\u00b3n\u00c5\u00e9\u00aa\u00ba\u00aa\u00a9\u00a5\u00bb\u00bf\u00f9\u00bb~";
         m_StringArray[0][7] = "\u00a8\u00cf\u00a5\u00ce\u00aa\u00cc\u00a8\u00fa\u00ae\u00f8\u00a5\u00e6\u00a9\u00f6\u00a1C";
@@ -45,6 +60,16 @@
         // Index 19 completes the 20-entry error row that getNetlayerStringLen reports.
         m_StringArray[0][19] = "\u00c3\u00f6\u00b3\u00ac Socket \u00ae\u00c9\u00b5o\u00a5\u00cd\u00bf\u00f9\u00bb~\u00a1C";
         
+        // Runs once the whole error row is written. Every construction assigns the plain texts
+        // again first, so a message never collects a second number.
+        if (showErrorIds)
+        {
+            for (int id = 0; id < m_StringArray[0].length; id++)
+            {
+                m_StringArray[0][id] = m_StringArray[0][id] + " (" + id + ")";
+            }
+        }
+        
         // Internet labels
         m_StringArray[1][0] = "\u00a5\u00bf\u00a6b\u00b6\u00c7\u00b0e %s \u00a6\u00ec\u00a4\u00b8\u00b2\u00d5\u00a8\u00ec %s...";
         // Used by GetResponseBuffer, which formats it first with the received byte count and then
